The helper reads the SIM country only once, when the singleton is first created, and then reuses that value for the life of the process. If the SIM is not ready yet at that moment, requests never carry a country. If the SIM is later inserted, swapped or removed, requests keep sending a stale value or nothing at all. The country should be picked up again after a reasonable interval, and other code should be able to force an immediate re-read, for example after a SIM state change. Language, uid, city and location behaviour must stay as they are.

Today the constructor calls GDPhoneInfoUtils.getSimCountry() once and stores the result under "_country" in the private params map, but only if it is non-empty. setDefaultParams then reads this.params.get("_country") on every request and copies it into the caller's map when it is non-empty. Nothing ever writes to the private map again. The singleton is created lazily the first time getInstance() is called, and ApiHelper passes it to GDApi during initialisation, so it is probably built very early in the app's life.

That timing is the core of the gap. If the SIM country is empty at that moment, _country is simply never sent for the rest of the process. That happens when the SIM is still loading, when the device starts without a SIM, or when the telephony state is not readable yet. The reverse case is just as wrong. If the user removes or swaps the SIM, the helper keeps sending whatever it read at startup. There is already a lastRefreshTime field initialised to 0 that nothing reads or writes. It looks like room left for exactly this kind of refresh.

I want the country read to become renewable in two ways. First, a timed re-read: when setDefaultParams needs the country and the last read is older than a fixed interval, it reads the SIM country again before using it. Second, a public method that forces a re-read right away, so code that listens for SIM state changes can update the value without waiting for the interval. The constructor should go through the same method, so there is a single place that reads the SIM and records the time.

I considered calling getSimCountry() on every request, just as the language is re-queried each time. That would be simplest, but requests can be frequent and the SIM country rarely changes. An interval of ten minutes keeps the telephony query out of the hot path while still catching a late or swapped SIM reasonably soon. I time it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so that a user changing the wall clock cannot suppress or trigger refreshes. SystemClock is in the Android framework the file already builds on, so it only needs an import.

One decision is what a refresh should do when the SIM now reports an empty country. The constructor's current rule is "put only if non-empty", and on a fresh map that holds only "_lang" that means "absent". If a later refresh followed the same rule, a removed SIM would leave the old country in place forever. So the refresh puts the value when it is non-empty and removes "_country" otherwise. In the constructor the removal is a no-op on a map that holds only "_lang", so startup behaves exactly as before. setDefaultParams keeps its own non-empty check and still never writes an empty _country into the caller's map.

Concurrency is the next concern. Until now the private map was written only inside the constructor, under the class lock in getInstance(), and was only read afterwards. Once setDefaultParams can trigger a write, and request building probably happens on several threads, a plain HashMap with concurrent put, remove and get is not safe. I make both the forced refresh and the private accessor that checks staleness synchronized on the instance. The accessor calls the refresh method while holding the same lock, which is fine because Java monitors are reentrant. The critical section is a single telephony call at most every ten minutes, and otherwise just a timestamp comparison and a map lookup, so contention is negligible.

A worked example with the present code: the app starts and getSimCountry() returns an empty string, so "_country" is never stored. An hour later the SIM reports a code such as "cn", yet every request still goes out without _country. With the new code, construction records the read time and leaves "_country" absent. The first setDefaultParams call at least ten minutes after construction sees that elapsedRealtime() minus lastRefreshTime is at or above the interval. It re-reads, stores "cn", and from then on requests carry _country=cn. The reverse case works the same way. If startup read "cn" and the SIM is then removed, the first call after the interval gets an empty value, removes the entry, and the caller's map no longer receives _country. If a SIM listener calls the public refresh instead, both changes take effect on the very next request.

A request within the first ten minutes, with a SIM that reported a country at startup, behaves exactly as today. The same cached value is copied, and there is no extra telephony call. The _lang, _uid, _cityId, _location, _ip and _locationPos handling inside setDefaultParams is untouched. Only the line that fetches the country switches from reading the map directly to the synchronized accessor. The "_lang" entry that the constructor stores stays as it is, even though nothing reads it back.

The class header comment currently says the singleton reads the SIM country once, at construction. The comment on the params field says its values are computed once at construction. Both become false, so I reword them to describe the timed and forced re-reads. The unused lastRefreshTime field gets a short comment saying it holds the elapsedRealtime of the last country read. The new interval constant gets a comment explaining why it exists.

Nothing visible to existing callers changes shape. getInstance() and setDefaultParams keep their signatures, and the ApiHelper registration with GDApi compiles and works as before. The only addition to the public surface is the forced-refresh method, which nothing calls yet. Wiring it to a SIM state broadcast belongs to whichever component owns telephony events, not to this helper.

A test should stub getSimCountry() so it returns empty at construction and "cn" later, and stub or advance elapsedRealtime. It should then check three things. Before the interval, setDefaultParams adds no _country. After the interval, it adds _country=cn. Calling the forced refresh makes the new value appear immediately, regardless of the clock. A second case should read a country at construction, switch the stub to empty and force a refresh, then assert that a caller map which did not already contain _country still lacks it after setDefaultParams.

@@ -1,6 +1,7 @@
 /*
  * Supplies parameters that are added to outgoing API requests and is registered with GDApi by
- * ApiHelper. A lazily created singleton reads the SIM country once, at construction.
+ * ApiHelper. A lazily created singleton reads the SIM country at construction, reads it again once
+ * the last read is older than ten minutes, and can be told to re-read it at any time.
  * setDefaultParams then fills the caller's map with the language, that country, a uid for users
  * who are not logged in, and the last city id. When the network is connected it also adds the
  * address, local IP and coordinates. Existing entries with the same keys are overwritten, except
@@ -8,6 +9,7 @@
  */
 package com.brivazo.launcher.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixronex.utils.ApplicationContextGetter;
@@ -27,20 +29,27 @@
  */
 public class GDSystemParamsHelper implements IDefaultParams {
     private static GDSystemParamsHelper sInstance = null;
+    /**
+     * Minimum time between two reads of the SIM country, so that a SIM which becomes ready, is
+     * inserted or is swapped after start is picked up without querying the phone on every request.
+     */
+    private static final long COUNTRY_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last SIM country read.
+     */
     private long lastRefreshTime = 0;
 
     /**
-     * Values computed once at construction; only _country is read back later, while the language
-     * is re-queried on every call.
+     * _lang is stored at construction and not read back, since the language is re-queried on every
+     * call; _country is re-read periodically or on request and is read back by setDefaultParams.
+     * Guarded by this instance's lock.
      */
     private final Map<String, String> params = new HashMap<>();
 
     private GDSystemParamsHelper() {
         params.put("_lang", GDPhoneInfoUtils.getSysLanguage());
-        String country = GDPhoneInfoUtils.getSimCountry();
-        if (!TextUtils.isEmpty(country)) {
-            params.put("_country", country);
-        }
+        refreshCountry();
     }
 
     /**
@@ -59,10 +68,35 @@
         return sInstance;
     }
 
+    /**
+     * Reads the SIM country again right away, for example after the SIM state changes. An empty
+     * result drops the previously read country so that it is no longer sent.
+     */
+    public synchronized void refreshCountry() {
+        String country = GDPhoneInfoUtils.getSimCountry();
+        if (!TextUtils.isEmpty(country)) {
+            params.put("_country", country);
+        } else {
+            params.remove("_country");
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the cached SIM country, reading it again first when the last read is at least
+     * COUNTRY_REFRESH_INTERVAL old.
+     */
+    private synchronized String getCountry() {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= COUNTRY_REFRESH_INTERVAL) {
+            refreshCountry();
+        }
+        return params.get("_country");
+    }
+
     @Override
     public void setDefaultParams(Map<String, String> params) {
         params.put("_lang", GDPhoneInfoUtils.getSysLanguage());
-        String country = this.params.get("_country");
+        String country = getCountry();
         if (!TextUtils.isEmpty(country)) {
             params.put("_country", country);
         }
